The repository's four calls that convert a server answer (radio records, course records, radio detail, course detail) each carry their own copy of the check for a failed response, wrapped around the conversion itself. The rule for failures is therefore written four times, and the real work of each call sits inside an if/else. Please rework these calls so that the rule is stated once per response type and each conversion reads straight through. Results, caching, exceptions and their messages must stay exactly as they are for every caller.

All four mapping functions have the same shape. Each asks the response whether it is successful, takes the data out and converts it, and otherwise throws an `ApiException2` built from `getMsg()`. The only things that differ are the conversion and, for the two radio calls, the write into `AlbumCache`. The part that is identical takes up the outer structure, while the part that matters sits one level further in.

That is a maintenance problem rather than a wrong result. If the treatment of failures ever has to change, say to carry more than the message, four anonymous classes have to change together, and nothing makes the compiler complain when one is forgotten. A fifth call would probably start as a copy of one of these, so the count only grows.

I want the check to live in one small static helper that takes a response and either hands back its data or throws. I call it `dataOf`. With it, each `apply` begins by obtaining the data and then does its conversion with no branch around it. The failure case leaves by exception, so everything after the call is the success path.

There are two envelope types here, `Response` for the radio calls and `ResponseCompat` for the course calls. They offer the same three methods as far as these functions use them, but nothing here tells me they share a supertype. I therefore write two overloads with the same body instead of guessing at a common interface. Two copies, side by side at the top of the class, are a fair price for not touching the bean classes, and the compiler picks the right one from the argument.

The more reactive alternative is to split each chain into two `map` steps, one that unwraps and one that converts. I decide against it because RxJava 2 does not allow a mapper to return null. A successful response with null data would then fail in the unwrapping step, before the converter ever sees it. Today `fromRadioAlbum` and `fromCourse` receive whatever `getData()` returns, null included, and whether they cope with that is their business. Calling a plain method inside the same `apply` keeps that intact.

Another option is an abstract base class implementing `Function`, with the check in a final `apply` and an abstract conversion method. It would make the check impossible to skip, which is attractive, but it brings two nested types and changes the declaration of every anonymous class. For four short functions a method call is easier to read, and the signatures of all four `apply` methods can stay exactly as they stand.

The exception itself needs no extra declaration. The two course functions already throw `ApiException2` from an `apply` that has no throws clause, so it must be unchecked, and a helper without a throws clause compiles just as well. The radio functions declare `throws Exception`, and I leave that in place because the transform calls inside them may depend on it.

Take a radio records response that is successful and holds three beans. Under the present lines `isSuccess()` is true, a list with capacity 3 is created, three transformed items are added, the list goes into the cache under `sid` and is returned. Under the new lines `dataOf` returns the same three beans and the same steps follow in the same order, so the subscriber and the cache both get the same list of three.

Now take a failed response whose message is "album offline". At present the else branch throws `ApiException2` with "album offline", and `putRadioRecords` is never reached. In the new form `dataOf` throws the same exception type with the same text before the list is created, so again nothing is cached and the stream ends with `onError`. The one difference is an additional stack frame in the trace, which no caller should depend on.

The ordering matters most for the two radio calls, because they store what they convert. The cache write must stay after the unwrapping and after the conversion, and still inside the map step so that it happens only when a request has really succeeded. I keep the comments that explain this, and move the remark about `onError` to the point where `dataOf` is called, since that is now where the failure leaves the function.

In the course detail function the response is asked for its data twice, once for `fromCourse` and once for the value passed to `setPrice`. I hold it in a local variable instead. That `setPrice` receives the result of `getPackageId()` looks odd to me, but it may well be deliberate, and this work is meant to preserve results, so I carry it over as it is. It deserves a separate question to whoever knows the pricing screens.

From the callers' side nothing moves. `CoursePresenter` constructs the repository directly and uses `getCourseDetail` and `getCourseRecords`, mapping the latter's list into a pair with the detail, while `MediaPlayPresenter` registers an instance in its presenters map. Public signatures, emitted types and error types all remain, and the helpers are private, so they add nothing to the surface those classes see.

The class comment at the top describes the failure rule as something that happens in each mapping step. That would still be loosely true, but it would send a reader looking in the wrong place, so I reword it to point at `dataOf`. The short comment above the helpers says why there are two of them, because otherwise someone will reasonably try to merge them.

Tests should pin the behaviour and not the helper. For each of the four calls, a successful response should emit the converted value, and a failed one should end in an `ApiException2` with the server's message. For the two radio calls I would also check that a failure leaves the cache without an entry for that `sid`, and that a success puts one there. The API access goes through static accessors, so such tests probably need a way to substitute `ApiServices`; that still has to be checked.

@@ -3,8 +3,9 @@
  * MediaExtraJsonBean lists or RadioRecordDetail objects. Radio records and radio details are read
  * through AlbumCache first: a hit is returned as an immediate Observable, and a miss issues the
  * request and stores the converted result on success. Course records and course details always go
- * to the network and are not cached. In each mapping step a response that is not successful
- * becomes an ApiException2 carrying the server message.
+ * to the network and are not cached. Every mapping step takes its data through dataOf, the one
+ * place per response type where a response that is not successful becomes an ApiException2
+ * carrying the server message.
  */
 package audio.album;
 
@@ -32,6 +33,22 @@
 
 public class AlbumRepository implements AlbumService {
 
+    // Returns the data of a successful response and throws for any other. The media and subject
+    // APIs wrap their answers in different types, hence one overload for each.
+    private static <T> T dataOf(Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new ApiException2(response.getMsg());
+        }
+        return response.getData();
+    }
+
+    private static <T> T dataOf(ResponseCompat<T> response) {
+        if (!response.isSuccess()) {
+            throw new ApiException2(response.getMsg());
+        }
+        return response.getData();
+    }
+
     @Override
     public Observable<List<MediaExtraJsonBean>> getRadioRecords(final int sid) {
         // A non-empty cached list is returned directly; an empty or missing one falls through to
@@ -54,23 +71,19 @@
                     .map(new Function<Response<List<RadioAlbumRecordBean>>, List<MediaExtraJsonBean>>() {
                         @Override
                         public List<MediaExtraJsonBean> apply(Response<List<RadioAlbumRecordBean>> listResponse) throws Exception {
-                            if(listResponse.isSuccess()){
-                                List<RadioAlbumRecordBean> records = listResponse.getData();
-                                // Each server record is converted one to one, e.g. 10 records give
-                                // a 10-element list, sized up front.
-                                List<MediaExtraJsonBean> data = new ArrayList<>(records.size());
-                                for (RadioAlbumRecordBean bean: records) {
-                                    data.add(MediaExtraJsonBean.transform(bean));
-                                }
-                                // Caching sits inside the map step, so it runs only when a
-                                // subscriber triggers the request and the response succeeds.
-                                AlbumCache.getInstance().putRadioRecords(sid, data);
-                                return data;
-                            }else{
-                                // Throwing inside map ends the stream with onError carrying this
-                                // exception; nothing is cached on this path.
-                                throw new ApiException2(listResponse.getMsg());
+                            // dataOf throws on a failed response, which ends the stream with
+                            // onError before anything is converted or cached.
+                            List<RadioAlbumRecordBean> records = dataOf(listResponse);
+                            // Each server record is converted one to one, e.g. 10 records give
+                            // a 10-element list, sized up front.
+                            List<MediaExtraJsonBean> data = new ArrayList<>(records.size());
+                            for (RadioAlbumRecordBean bean: records) {
+                                data.add(MediaExtraJsonBean.transform(bean));
                             }
+                            // Caching sits inside the map step, so it runs only when a
+                            // subscriber triggers the request and the response succeeds.
+                            AlbumCache.getInstance().putRadioRecords(sid, data);
+                            return data;
                         }
                     });
         }
@@ -98,17 +111,12 @@
                 .map(new Function<ResponseCompat<List<CourseInfoBean>>, List<MediaExtraJsonBean>>() {
                     @Override
                     public List<MediaExtraJsonBean> apply(ResponseCompat<List<CourseInfoBean>> response) {
-                        if(response.isSuccess()){
-                            List<CourseInfoBean> courses = response.getData();
-                            List<MediaExtraJsonBean> data = new ArrayList<>();
-                            for (CourseInfoBean bean: courses) {
-                                data.add(MediaExtraJsonBean.transform(bean));
-                            }
-                            return data;
-                        }else{
-                            throw new ApiException2(response.getMsg());
+                        List<CourseInfoBean> courses = dataOf(response);
+                        List<MediaExtraJsonBean> data = new ArrayList<>();
+                        for (CourseInfoBean bean: courses) {
+                            data.add(MediaExtraJsonBean.transform(bean));
                         }
-
+                        return data;
                     }
                 });
     }
@@ -130,16 +138,12 @@
                     .map(new Function<Response<RadioAlbumRecordDetailBean>, RadioRecordDetail>() {
                         @Override
                         public RadioRecordDetail apply(Response<RadioAlbumRecordDetailBean> response) throws Exception {
-                            if (response.isSuccess()) {
-                                // The response body is converted with fromRadioAlbum and stored
-                                // under the radio key, so later calls for this id skip the
-                                // network.
-                                RadioRecordDetail data = RadioRecordDetail.fromRadioAlbum(response.getData());
-                                AlbumCache.getInstance().putRadioDetail(sid, data);
-                                return data;
-                            } else {
-                                throw new ApiException2(response.getMsg());
-                            }
+                            // The response body is converted with fromRadioAlbum and stored
+                            // under the radio key, so later calls for this id skip the
+                            // network.
+                            RadioRecordDetail data = RadioRecordDetail.fromRadioAlbum(dataOf(response));
+                            AlbumCache.getInstance().putRadioDetail(sid, data);
+                            return data;
                         }
                     });
         }
@@ -155,13 +159,10 @@
                 .map(new Function<ResponseCompat<CourseDetailsBean>, RadioRecordDetail>() {
                     @Override
                     public RadioRecordDetail apply(ResponseCompat<CourseDetailsBean> response) {
-                        if (response.isSuccess()) {
-                            RadioRecordDetail data = RadioRecordDetail.fromCourse(response.getData());
-                            data.setPrice(response.getData().getPackageId());
-                            return data;
-                        } else {
-                            throw new ApiException2(response.getMsg());
-                        }
+                        CourseDetailsBean course = dataOf(response);
+                        RadioRecordDetail data = RadioRecordDetail.fromCourse(course);
+                        data.setPrice(course.getPackageId());
+                        return data;
                     }
                 });
     }
